When a card layout drifts out of step with this holder, binding only fails clearly if a required view is missing. If a view with the right id exists but has the wrong type, say the info icon becomes a text view, or the item view is no longer a ConstraintLayout, binding dies with a bare cast failure. That failure does not say which of the eight ids is at fault. Several of them share a type, so it is a guessing game. A wrong-type view should fail just as clearly as a missing one, naming the resource, the type found and the type expected. Missing views should keep reporting exactly as they do now.

Today bindView looks up eight children in a fixed order with ViewBindings.findChildViewById. It casts each result straight to the expected type: ImageView for arrow and infoIcon, Guideline for the three guidelines, and TextView for infoSubtitle, infoTitle and readMore. A null result drops out of the nested ifs to the final throw. That throw uses missingId and getResourceName to build "Missing required view with ID: " followed by the resource name. So the missing-view path is well covered.

The wrong-type path is not covered at all. The cast sits on the same line as the lookup. If the view exists but has another class, the cast throws ClassCastException before the null check ever runs. Nothing in that exception mentions an id. The existing comment near the end even admits that the root cast "throws ClassCastException". The types are shared: arrow and infoIcon are both ImageView, and three ids are TextView. A message that only names two widget classes does not tell anyone which id in the layout changed. The holder already knows the id at every lookup, so it can say much more.

My plan is a small private generic lookup, findChildViewOfType(itemView, id, type). It calls findChildViewById once and returns null when the view is absent, so the caller's null checks and the missingId bookkeeping stay exactly as they are. If the view is present, it checks type.isInstance. On a mismatch it throws a ClassCastException built from the resource name, the actual class name and the expected class name. On a match it returns type.cast(view). All eight lookups switch to this helper with the matching class literal, which removes the explicit casts.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that already catches or expects a cast failure here keeps working, and only the message improves. Folding wrong types into the NullPointerException would be wrong, because it would claim the view is missing when it is present. The resource-name lookup moves into a tiny resourceNameOf helper so both messages format the id the same way. The final throw then calls it instead of holding a local, and its text stays "Missing required view with ID: " plus the name.

I also considered a loop over an id array in place of the nesting. That would change the shape of the method and the constructor call for no gain. The nesting already gives the "first failure wins, no later lookup runs" behaviour the header comment promises, and I keep it. Ordering is preserved in the new code too. The type check happens at the moment of each lookup, exactly where the cast used to throw. A wrong-type arrow still aborts before guidelineEnd is looked up, just as it did before.

The root is different because it has no id to report. It is itemView itself, cast to ConstraintLayout after all lookups succeed. I put an instanceof check in front of that cast. It throws a ClassCastException saying the item view is some class while ConstraintLayout was expected. The cast then stays, now provably safe. The comment about the cast throwing becomes false, so I rewrite it to say the item view must be a ConstraintLayout and is passed twice. The file header gets a sentence describing the wrong-type behaviour next to the missing-view example.

Here are two examples. First, a layout where infoIcon is a TextView and everything else is correct. Under the present lines, arrow and the three guidelines resolve, then the ImageView cast of the infoIcon lookup throws a ClassCastException whose text only mentions the two widget classes. Under the new lines, the same lookup throws "Required view with ID: " plus the full resource name ending in id/infoIcon, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout where guidelineStart is absent. Both versions set missingId to R.id.guidelineStart, get null, skip the remaining lookups and throw the same NullPointerException with the same text.

Binding assignment is untouched. this.binding is set only after the root check passes, so a wrong-type failure still leaves any earlier binding in place, as the field's comment says. The way the InfoModel side creates the holder and casts an epoxy holder to ExpandableInfoHolder does not touch anything here. No public name changes, and no new import is needed because View and ViewBindings are already imported. Guideline, ImageView, TextView and ConstraintLayout are all View subclasses, so the generic bound holds for every call.

A test should inflate a card with each required id in turn swapped to a wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names, and that binding stays unassigned. Another test should hand bindView a non-ConstraintLayout root that has all eight children and check the item-view message. The existing missing-view case, such as the guidelineStart example, should still produce the identical NullPointerException text.

@@ -3,7 +3,9 @@
  * fixed order, and stores the binding only when all are found. missingId is advanced just before
  * each lookup, so the exception names the first view not found. For example, if arrow and
  * guidelineEnd exist but guidelineStart does not, the message carries the resource name of
- * R.id.guidelineStart and no later view is looked up.
+ * R.id.guidelineStart and no later view is looked up. A view that is found but has the wrong type,
+ * or an item view that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * resource (where there is one) and both the actual and the expected type.
  */
 package app.transactiondetails;
 
@@ -31,33 +33,37 @@
     @Override public void bindView(View itemView) {
         // Id of the view currently looked up, reported if it is missing
         int missingId = R.id.arrow;
-        // The lookups nest, so each one runs only after every earlier view was found.
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(itemView, R.id.arrow);
+        // The lookups nest, so each one runs only after every earlier view was found. Each lookup
+        // also checks the view's type and names the resource if it does not match.
+        ImageView arrow = findChildViewOfType(itemView, R.id.arrow, ImageView.class);
         if (arrow != null) {
             missingId = R.id.guidelineEnd;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(itemView, R.id.guidelineEnd);
+            Guideline guidelineEnd = findChildViewOfType(itemView, R.id.guidelineEnd, Guideline.class);
             if (guidelineEnd != null) {
                 missingId = R.id.guidelineStart;
-                Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(itemView, R.id.guidelineStart);
+                Guideline guidelineStart = findChildViewOfType(itemView, R.id.guidelineStart, Guideline.class);
                 if (guidelineStart != null) {
                     missingId = R.id.guidelineStartText;
-                    Guideline guidelineStartText = (Guideline) ViewBindings.findChildViewById(itemView, R.id.guidelineStartText);
+                    Guideline guidelineStartText = findChildViewOfType(itemView, R.id.guidelineStartText, Guideline.class);
                     if (guidelineStartText != null) {
                         missingId = R.id.infoIcon;
-                        ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.infoIcon);
+                        ImageView infoIcon = findChildViewOfType(itemView, R.id.infoIcon, ImageView.class);
                         if (infoIcon != null) {
                             missingId = R.id.infoSubtitle;
-                            TextView infoSubtitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.infoSubtitle);
+                            TextView infoSubtitle = findChildViewOfType(itemView, R.id.infoSubtitle, TextView.class);
                             if (infoSubtitle != null) {
                                 missingId = R.id.infoTitle;
-                                TextView infoTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.infoTitle);
+                                TextView infoTitle = findChildViewOfType(itemView, R.id.infoTitle, TextView.class);
                                 if (infoTitle != null) {
                                     missingId = R.id.readMore;
-                                    TextView readMore = (TextView) ViewBindings.findChildViewById(itemView, R.id.readMore);
+                                    TextView readMore = findChildViewOfType(itemView, R.id.readMore, TextView.class);
                                     if (readMore != null) {
-                                        // itemView itself must be a ConstraintLayout or this cast
-                                        // throws ClassCastException; it is passed twice, as the
-                                        // binding root and as the last argument.
+                                        // itemView itself must be a ConstraintLayout; it is passed
+                                        // twice, as the binding root and as the last argument.
+                                        if (!(itemView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Item view is " + itemView.getClass().getName()
+                                                    + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         ConstraintLayout root = (ConstraintLayout) itemView;
                                         CardItemBinding binding = new CardItemBinding(root, arrow, guidelineEnd,
                                                 guidelineStart, guidelineStartText, infoIcon, infoSubtitle, infoTitle,
@@ -72,9 +78,29 @@
                 }
             }
         }
-        // Reached on the first failed lookup; getResourceName turns the integer id into its
+        // Reached on the first failed lookup; resourceNameOf turns the integer id into its
         // resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(itemView, missingId)));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent so the
+     * caller reports it as missing; a view of another type throws ClassCastException naming the
+     * resource, the actual type and the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(View itemView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceNameOf(itemView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceNameOf(View itemView, int id) {
+        return itemView.getResources().getResourceName(id);
     }
 }
